The link-table handler can only reach a row through its combined id, so a caller must already know both keys. There is no way to ask which entities are linked to one given entity, for example every second-side key paired with a particular first-side key. That is the question a link table usually exists to answer. Callers have to go around the handler and write their own SQL. The handler should be able to list the links on either side, in a stable order. It should return an empty result when nothing is linked and refuse a missing key.

Today the handler offers read, create, update and delete, and read matches rows through idExpression(), the CONCAT of both columns with an underscore. That suits fetching one known link. It cannot enumerate links. A subclass that extends Many2ManyCRUDHandler<Long, Long> still has no way to ask for every row holding a given first-column key. Nothing in the handler queries a single column on its own. The gap comes from the class describing rows only by their pair id.

I want two public lookups, readByFirst(K1) and readBySecond(K2). Each returns a list of Many2ManyCRUDItem built exactly like the items that read and create return. Both are thin wrappers over one private readWhere that takes the column to filter on, the value, and the column to order by. Ordering by the opposite column makes the result deterministic, and it is the natural sort for "everything linked to X". The query uses the same CrudSql.query call as read, with a "?" placeholder, so the value is bound and never spliced in. The column names come from the constructor, just as they do in the existing statements.

I considered a single method taking a column name from the caller. That would leak the table layout into every caller and let them pass arbitrary strings. Two typed methods keep K1 and K2 apart: when K1 and K2 are different types, the compiler stops a second-side key from being passed as a first-side one. I also considered filtering with idExpression() and a LIKE pattern. That would defeat any index on the individual columns and turn on the string form of the keys, so a plain equality on one column is better.

The row-to-item conversion is now needed in two places, so I factor it into toItem(String id, Object[] row). The unchecked casts and their @SuppressWarnings move there from read. read keeps passing the id it was given, so its result and its not-found exception stay exactly as they are. For listed rows there is no incoming id, so readWhere computes it with Many2ManyCRUDItem.key(id1, id2), the same call create uses. Listed items therefore carry the same ids that read and delete accept.

Edge cases matter here. A null key would bind as "column = NULL", which matches nothing in SQL and would silently return an empty list. That looks like "no links" but is really a caller bug. readWhere therefore throws a KnownException naming the column, in the style of the "Both %s and %s are required" check in create. An unknown key that is not null gives an empty list rather than a not-found exception. Having no links is a normal state, unlike read, which is asked for one specific row. The list is presized from rows.size().

Take rows (1, 2), (1, 3) and (4, 2) with Long keys. At present the only way to learn the links of 1 is read("1_2") and read("1_3"), and that needs the second keys already. Under the new methods, readByFirst(1L) runs the query on column1 = 1 ordered by column2. It gives two items with ids "1_2" and "1_3", first keys 1 and 1, and second keys 2 and 3. readBySecond(2L) gives "1_2" then "4_2", ordered by column1. readByFirst(5L) gives an empty list, and readByFirst(null) throws "<column1> is required".

Besides the new methods, the class comment needs to mention that links can be listed from either side, and java.util.ArrayList has to be imported. Nothing existing changes signature, so subclasses compile as before. A test should pin down a few things. Both lookups return matching rows in the ordered sequence. Each listed id is accepted by read and delete. An unmatched key gives an empty list. A null key throws. read still returns its passed id and still throws on a missing row.

@@ -2,12 +2,13 @@
 
 import com.syratec.inf.interfaces.KnownException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds, reads and removes the rows of a link table of the main database whose two columns hold the
  * keys of the linked entities; a row's id is key(column1, column2). A link has nothing to change, so
- * it cannot be updated.
+ * it cannot be updated. The links of one entity can be listed from either side.
  */
 public abstract class Many2ManyCRUDHandler<K1, K2> implements CRUDHandler<Many2ManyCRUDItem<K1, K2>, String> {
 
@@ -22,14 +23,43 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Many2ManyCRUDItem<K1, K2> read(String id) throws KnownException {
         List<Object[]> rows = CrudSql.query("SELECT " + column1 + ", " + column2 + " FROM " + table + " WHERE "
                 + idExpression() + " = ?", id);
         if (rows.isEmpty()) {
             throw KnownException.createFmt("Row %s of %s not found", id, table);
         }
-        return new Many2ManyCRUDItem<>(id, (K1) rows.get(0)[0], (K2) rows.get(0)[1]);
+        return toItem(id, rows.get(0));
+    }
+
+    /** Reads every row whose column1 holds id1, ordered by column2; empty if there is none. */
+    public List<Many2ManyCRUDItem<K1, K2>> readByFirst(K1 id1) throws KnownException {
+        return readWhere(column1, id1, column2);
+    }
+
+    /** Reads every row whose column2 holds id2, ordered by column1; empty if there is none. */
+    public List<Many2ManyCRUDItem<K1, K2>> readBySecond(K2 id2) throws KnownException {
+        return readWhere(column2, id2, column1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Many2ManyCRUDItem<K1, K2>> readWhere(String column, Object value, String order)
+            throws KnownException {
+        if (value == null) {
+            throw KnownException.createFmt("%s is required", column);
+        }
+        List<Object[]> rows = CrudSql.query("SELECT " + column1 + ", " + column2 + " FROM " + table + " WHERE "
+                + column + " = ? ORDER BY " + order, value);
+        List<Many2ManyCRUDItem<K1, K2>> items = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            items.add(toItem(Many2ManyCRUDItem.key((K1) row[0], (K2) row[1]), row));
+        }
+        return items;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Many2ManyCRUDItem<K1, K2> toItem(String id, Object[] row) {
+        return new Many2ManyCRUDItem<>(id, (K1) row[0], (K2) row[1]);
     }
 
     @Override
